On the Chinese-subject tab, a second tap that lands before the new screen has covered the tab is treated as a fresh visit. Double-tapping a tile opens the same screen twice and records its section twice, and hitting two tiles together stacks two screens and records both. Users then have to press Back twice, and the visit records overstate what was actually opened. One trip away from the tab should open one screen and record one section, with any further taps silently ignored. Tiles must work again after returning, and a tap refused for lack of network must not block the next one.

Each tile on this tab does two things when tapped: it starts a study screen and it calls openSection with a label for that screen. In every case of the switch these happen back to back, and nothing remembers that they have happened. The handler goes straight from the canProceed check to the launch, so the only condition on a tap is whether the network check passes.

That is the cause of the problem. startActivity returns immediately, while the new screen takes a moment to reach the front. During that moment the tab is still displayed and its tiles still accept touches. A second tap arriving then is indistinguishable from a deliberate first one, so it goes through the same case, or another one, in full.

Take a quick double tap on tvTwo4. Today the first tap starts H5GxJdActivity and records 首页-语文-国学经典, and the second tap does exactly the same again. The user ends up with two copies of that screen, and the section has two visits for one intention. With the new behaviour the first tap starts the screen, records the label once and marks the tab as opening something. The second tap finds that mark and returns, so there is one screen and one record.

Now take two fingers landing on tvTwo1 and tvTwo3. Today H5HzTxActivity is started with 首页-语文-汉字听写, then PYActivity is started on top of it with 首页-语文-汉语拼音. The user sees the pinyin screen and finds an unrequested dictation screen behind it on the way back. Under the new lines whichever click is delivered first wins and the other is dropped. This is why the mark has to belong to the whole tab: remembering only the last tapped view would cure the double tap and leave this case broken.

I considered a time window, ignoring taps that follow the previous one by less than some fixed interval. It needs a number, and any number is a guess: too short on a slow device and the second screen still opens, too long and a user who comes straight back finds the tiles dead. The question is really whether the tab has been left and returned to, and the fragment lifecycle answers that directly. So I use a boolean, tileOpening, which goes up when a screen is started and comes down in onResume.

onResume is the right end to clear it. Clearing in onPause would reopen the gate while the new screen is still on its way to the front, which is close to the moment I want covered. Starting another activity pauses the host, and coming back resumes it, so the fragment gets its onResume on return. The first onResume, when the tab appears, clears a flag that is already false and does no harm. A recreated fragment starts with the field at its default of false, so nothing has to be saved with the instance state.

Disabling the ten tiles after a launch and enabling them again on return would also stop the second tap. It would mean walking every bound view twice, and a disabled view may be drawn differently, so the tiles could flicker as the new screen slides in. It would also add one more list to maintain beside the listener registrations. A single check at the top of onClick covers all of them, including any tile added later, with no change in appearance.

The position of that check matters. I put it before canProceed, so a tap that is going to be ignored does not run the network check and cannot bring up the network-error message while a screen is already opening. The ignored tap is silent, which is what a user who double-taps out of habit expects.

The place where the flag is raised matters just as much. If I raised it at the top of onClick, a tap refused by the network check would leave it set, and since no screen opens, no onResume would follow to clear it. The whole tab would go dead until the user left it some other way. The same would hold for an id that falls to the default branch. So the flag goes up only where a screen has actually been started. An offline tap leaves it false, and the next tap is judged afresh.

That leaves ten cases which each need to launch, mark and record. Adding a third line to each would work, but it makes the marking something a new case can forget, and forgetting it silently brings the bug back for that tile. Instead, openTile takes the intent and the section label and does the whole sequence, with the launch still ahead of the record. Nine of the cases reduce to one call for their launch and label. The labels, the target classes and the intents handed over stay as they are, including those for stroke order, materials and the question bank that carry extras.

The synchronized-video tile is the exception. It opens through BookTwoCategoryActivity.start with getContext() and its own string arguments, so there is no intent here to pass along. I keep that call untouched and follow it with recordOpened, the smaller step that openTile itself ends with. The flag and the label therefore still travel together for all ten tiles. That start method probably just builds an intent and launches it. It still has to be checked that it never returns without opening anything, because in that case the tiles would stay inert until the next resume.

A plain field needs no synchronization. Click callbacks and onResume both arrive on the main thread, and two taps are delivered one after the other, so the second always sees the value that the first one left. The fragment is created with its no-argument constructor from MainShenHeFrag1 and StudyFrag3, and that keeps working as it does now. Each instance carries its own flag, which is correct because each one has its own tiles.

Two comments have to follow the behaviour. The class description says that every click is first checked by canProceed, which is no longer true once an opening tab drops clicks before that point. The note beside the first case tells the next person to pair a launch with an openSection call, and it should point to openTile, since a bare launch would bypass the mark.

Tests should pin the sequence of events, since each step looks fine in isolation. Two clicks on tvTwo4 without a resume between them must give one started activity and one recorded label, and so must a click on tvTwo1 followed by one on tvTwo3. A click, a resume and another click must give two of each, which guards against a flag that never clears. A click with canProceed returning false, followed by one with it returning true, must open the screen on the second. The same double click on tvOne1 deserves its own case, because it is the one tile that does not go through openTile.

@@ -2,8 +2,10 @@
  * Chinese-subject tab made of tiles, each of which opens a study screen and then records the visit
  * with openSection under a hyphenated section label. onCreateView checks that eleven required
  * views exist and builds the binding from ten of them. onViewCreated makes this fragment the click
- * listener of those ten, and onClick routes each click by view id. Every click is first checked by
- * canProceed, and when that fails a network-error toast appears instead of any navigation.
+ * listener of those ten, and onClick routes each click by view id. Once a tile has started a
+ * screen, further clicks are dropped until this fragment resumes, so one trip away from the tab
+ * opens one screen and records one section. Every other click is first checked by canProceed, and
+ * when that fails a network-error toast appears instead of any navigation.
  */
 package com.melsano.tbxapp.fragment.home;
 
@@ -41,71 +43,73 @@
 public class SubjectChineseFrag extends BFrag implements View.OnClickListener {
     public SubjectChineseBinding binding;
 
+    // True from the moment a tile has started a screen until this fragment resumes. It covers the
+    // whole tab, not one tile, because two different tiles can be hit together.
+    private boolean tileOpening;
+
     @Override
     public final void onClick(View v) {
+        // The tiles stay clickable while the started screen is still on its way to the front. A
+        // click in that gap is dropped before the network check, so it cannot raise a toast either.
+        if (tileOpening) {
+            return;
+        }
         if (canProceed(requireActivity())) {
             // The activity is fetched once before the switch and shared by every case that builds
             // an Intent.
             Context context = requireActivity();
             switch (v.getId()) {
                 case R.id.tvThree2://背古诗
-                    context.startActivity(new Intent(context, H5BeiGuShiActivity.class));
-                    // Each launch is followed by an openSection call with a label of the same
-                    // home-subject-feature form. Adding a tile means adding both the launch and a
-                    // matching label.
-                    openSection("首页-语文-背古诗词");
+                    // Each launch goes through openTile with a label of the same
+                    // home-subject-feature form. A new tile should do the same, because a bare
+                    // startActivity would leave the tab open to a second click.
+                    openTile(new Intent(context, H5BeiGuShiActivity.class), "首页-语文-背古诗词");
                     break;
                 case R.id.tvTwo4://国学经典
-                    context.startActivity(new Intent(context, H5GxJdActivity.class));
-                    openSection("首页-语文-国学经典");
+                    openTile(new Intent(context, H5GxJdActivity.class), "首页-语文-国学经典");
                     break;
                 case R.id.tvTwo1://汉字听写
-                    context.startActivity(new Intent(context, H5HzTxActivity.class));
-                    openSection("首页-语文-汉字听写");
+                    openTile(new Intent(context, H5HzTxActivity.class), "首页-语文-汉字听写");
                     break;
                 case R.id.tvTwo2: {//笔顺
                     Intent intent = new Intent(context, SwitchTextbooksActivity.class);
                     // The isFirst extra is always true when the stroke-order screen is opened from
                     // here.
                     intent.putExtra("isFirst", true);
-                    context.startActivity(intent);
-                    openSection("首页-语文-笔画笔顺");
+                    openTile(intent, "首页-语文-笔画笔顺");
                     break;
                 }
                 case R.id.tvTwo3://拼音
-                    context.startActivity(new Intent(context, PYActivity.class));
-                    openSection("首页-语文-汉语拼音");
+                    openTile(new Intent(context, PYActivity.class), "首页-语文-汉语拼音");
                     break;
                 case R.id.tvOne1://同步视频
                     // Uses getContext() instead of the context local above, and passes a title and
                     // two further string values unchanged to BookTwoCategoryActivity.start.
                     BookTwoCategoryActivity.start(getContext(), "语文同步视频", "5", "1");
-                    openSection("首页-语文-同步视频");
+                    // There is no Intent here to hand to openTile, so only its second half is
+                    // called.
+                    recordOpened("首页-语文-同步视频");
                     break;
                 case R.id.tvOne2: {//语文资料
                     Intent intent = new Intent(context, MaterialListActivity.class);
                     // classifyType is put as the string "1", not an int, so the receiving screen
                     // must read it back as a string.
                     intent.putExtra("classifyType", "1");
-                    context.startActivity(intent);
-                    openSection("首页-语文-资料");
+                    openTile(intent, "首页-语文-资料");
                     break;
                 }
                 case R.id.tvOne3: {//题库练习
                     Intent intent = new Intent(context, QuestionBankH5Activity.class);
                     // The name extra is a fixed string, the same on every click.
                     intent.putExtra("name", "小学语文");
-                    context.startActivity(intent);
-                    openSection("首页-语文-题库练习");
+                    openTile(intent, "首页-语文-题库练习");
                     break;
                 }
                 case R.id.tvOne4://小学同步作文
-                    context.startActivity(new Intent(context, CompositionListActivity.class));
-                    openSection("首页-语文-同步作文");
+                    openTile(new Intent(context, CompositionListActivity.class), "首页-语文-同步作文");
                     break;
                 case R.id.tvThree1://学习目标
-                    context.startActivity(new Intent(context, H5XxJhActivity.class));
-                    openSection("首页-语文-学习目标");
+                    openTile(new Intent(context, H5XxJhActivity.class), "首页-语文-学习目标");
                     break;
                 // A click from any other id does nothing, even though the network check already
                 // ran.
@@ -193,4 +197,30 @@
         binding.tvStudyGoal.setOnClickListener(this);
         binding.tvAncientPoems.setOnClickListener(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user is back on the tab, so the tiles may open a screen again. Clearing this in
+        // onPause would be too early, as the started screen may not cover the tiles yet.
+        tileOpening = false;
+    }
+
+    /**
+     * Starts the screen behind a tile and records the visit under the given section label.
+     */
+    private void openTile(Intent intent, String section) {
+        requireActivity().startActivity(intent);
+        recordOpened(section);
+    }
+
+    /**
+     * Records a visit whose screen has just been started, and drops further clicks until this
+     * fragment resumes. Call it only after a launch: without one no resume follows, and the tiles
+     * would stay dead.
+     */
+    private void recordOpened(String section) {
+        tileOpening = true;
+        openSection(section);
+    }
 }
